When the splash asks for a new ad and the ad source never answers, nothing closes the screen. The only time limit on an ad starts once an ad is shown, and the back key is ignored, so the user is stuck in front of the app they came back to.

Please limit the wait for a requested ad to five seconds, then close the splash without one. A result that comes in after that must not show an ad or close the splash a second time. A late ad should be kept for a later splash where launch ads are preferred and none is ready, and otherwise released.

The splash closes only when two signals have both arrived: MSG_TIMER_FINISHED and MSG_AD_FINISHED. The first comes from a timer and always arrives. The second comes from finishSplash, so some callback or branch has to reach that method. On the path that requests a new ad, the calls that can reach it first are the load callbacks, onAdLoaded and onError. If neither comes, the ad half of the condition is never met.

There is already a time limit, AD_SHOW_DURATION_MS at 2500 ms, but its own comment says it runs after an ad is shown, and it closes the splash only if exposure has not been reported. It protects against an ad that is handed to show and never appears. It does nothing for a request that has not produced an ad yet. Since the back key is ignored here, an unanswered request leaves no way past the screen.

The ad loader may well have its own timeout that ends in onError, and that still has to be checked. Even if it does, I do not want the life of a screen that cannot be dismissed to depend on it. This activity decides when it closes, so the upper bound belongs next to the lower one it already keeps.

Take a request at 0 ms that gets no answer. With the present code the minimum timer fires after one second, finds the ad half missing, and the splash stays up indefinitely. With the new code loadTimeoutRunnable runs at 5000 ms, sets loadTimedOut and calls finishSplash. The minimum timer is long past by then, so the MSG_AD_FINISHED signal is the second of the two and the activity closes. I take five seconds because it leaves a slow network a fair chance while staying short enough to sit through; it is a judgement, held in one constant.

The clock starts in the last branch of onCreate, just before getNextAdGroup is asked for a strategy. Both the strategy request and the frequency-based fallback follow from that point, so one call covers them. Starting it ahead of the request also matters for order: if the loader answers synchronously, the cancel in the callback finds the runnable already posted and removes it. Started afterwards, it would survive a successful load and close the splash under a visible ad. The branch that reuses a ready real-time ad calls onAdLoaded directly and never starts the clock.

I considered reusing scheduleAdTimeout with jumpRunnable, but that pair means something else. Its condition is exposure, and it is posted with an ad in hand. Sharing one runnable between waiting for a load and waiting for exposure would make cancelling one risk cancelling the other. Letting the back key close the splash is another option, but that changes how the screen behaves during a normal ad, which is a product decision and not part of this need.

Closing after a timeout creates a situation the callbacks do not meet today: a load result can reach an activity that has already decided to leave. For onError this is not harmless. It calls finishSplash, which resumes playback, signals MSG_AD_FINISHED again and stamps the finish time. A failure at 8 s, for a splash that closed at 5 s, would move that stamp three seconds later and so stretch the period in which another splash is refused. It could also restart audio that the user has paused in the meantime. So onError still logs the failure but returns once loadTimedOut is set.

A late onAdLoaded needs more care, because there is now an ad without a screen. It must not become currentAd and must not be shown. Suppose an ad arrives at 7 s. Under the present code it is accepted, however long the user has waited. Under the new code the splash has been closing since 5 s, and handleLateAd decides what becomes of the ad before any of the usual handling runs.

Where launch ads are preferred, onAdLoaded already stores a loaded ad as the real-time ad, and onCreate offers such an ad to a later splash when it is ready. Keeping the late ad there means the request is not wasted. I keep it only if the slot is empty or holds an ad that is not ready, so a slow answer cannot push out a usable ad that a newer splash has stored. In every other case the late ad is destroyed at once. That has to happen here, because onDestroy releases only currentAd, and a late ad never gets that far.

In onDestroy the pending messages and jumpRunnable are removed so that nothing runs against a dead activity. The load timeout needs the same treatment, for example when the system destroys the activity two seconds into a request. Without it the runnable would fire three seconds later and call finishSplash for a screen that is gone. cancelLoadTimeout is safe to call when nothing is posted, so the callbacks and onDestroy can call it unconditionally.

SplashManager and SplashLifecycleCallbacks both open this screen through SplashActivity.start(activity), and neither has to pass or know anything new, since the limit is internal. I do not add a tracking event for the timeout: it would need a new string resource, and reusing the text for a failed show would blur two different outcomes. A log line in the manner of onError is enough for now. The class comment gains a sentence, because the wait limit is part of how the screen closes.

Tests should pin the boundary and the late results. With no callback, the splash is still open just before 5000 ms and finishing just after. An ad that loads at 4 s cancels the limit, so nothing closes the splash at 5 s on account of loading. An ad at 7 s is never shown; it lands in the real-time slot when launch ads are preferred and no ready ad is there, and is destroyed otherwise. An error at 8 s leaves the finish time as the timeout set it.

@@ -6,7 +6,9 @@
  * creatives without a container and other creatives inside an inflated container, and each show
  * sets a 2.5-second timeout that does nothing once the ad reports exposure. The activity closes
  * only after the handler has received both MSG_TIMER_FINISHED and MSG_AD_FINISHED, in either
- * order, and cross-screen state lives in the SplashManager singleton.
+ * order, and cross-screen state lives in the SplashManager singleton. The back key is ignored, so
+ * a requested ad gets five seconds to load; after that the splash closes without one, and an ad
+ * that still arrives is kept for a later splash or destroyed, never shown here.
  */
 package com.albevo.player.ad.ui.splash;
 
@@ -71,6 +73,11 @@
      * exposure by then, the splash closes.
      */
     private static final long AD_SHOW_DURATION_MS = 2500L;
+    /**
+     * Longest wait for a requested ad, counted from just before the request; if neither onAdLoaded
+     * nor onError has been called by then, the splash closes without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
     /**
      * Minimum time the splash stays up: MSG_TIMER_FINISHED is sent this long after onCreate, so
      * even an immediate finishSplash waits for it.
@@ -289,6 +296,48 @@
     }
 
     /**
+     * Set in onLoadTimeout; from then on the splash is closing, so a late load result must neither
+     * show an ad nor close the splash again.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Kept in one field so cancelLoadTimeout can remove the exact callback that
+     * scheduleLoadTimeout posted.
+     */
+    private final Runnable loadTimeoutRunnable = () -> onLoadTimeout();
+
+    private void scheduleLoadTimeout() {
+        handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call when no timeout is pending, as for cached ads that were never requested here.
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        Logger.info(TAG, "onLoadTimeout-" + AD_LOAD_TIMEOUT_MS);
+        finishSplash();
+    }
+
+    /**
+     * Takes an ad that loaded after the timeout. When launch ads are preferred it is kept for a
+     * later splash, unless a ready real-time ad is already stored. Otherwise it is destroyed here,
+     * because onDestroy only releases currentAd.
+     */
+    private void handleLateAd(BaseAdPresenter<?> ad) {
+        if (adConfig.isPreferLaunchAd()
+                && (adConfig.getRealTimeAd() == null || !adConfig.getRealTimeAd().isReady(this))) {
+            adConfig.setRealTimeAd(ad);
+        } else {
+            ad.onDestroy();
+        }
+    }
+
+    /**
      * Resumes the playback paused for the ad, signals MSG_AD_FINISHED and stamps the finish time.
      * SplashLifecycleCallbacks.isSplashEligible uses that stamp to refuse another splash for 3 s.
      * Several callbacks can reach this method in one run, such as the timeout followed by a
@@ -331,11 +380,16 @@
     }
 
     /**
-     * A load failure closes the splash; the timer still enforces the one-second minimum.
+     * A load failure closes the splash; the timer still enforces the one-second minimum. After a
+     * load timeout the splash is already closing, so the failure is only logged.
      */
     @Override
     public void onError(ApiException exception) {
         Logger.info(TAG, "onLoadFailed-" + exception.getCode() + "|" + exception.getMessage());
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            return;
+        }
         finishSplash();
     }
 
@@ -343,10 +397,16 @@
      * Entry point for freshly loaded ads and for cached ads passed in by onCreate. When launch ads
      * are preferred, the ad is stored as the real-time ad; otherwise the preload slot is cleared.
      * The method then closes early if the ad should be skipped, or if it is an interstitial in
-     * teenager mode or on a lock screen without preload.
+     * teenager mode or on a lock screen without preload. An ad that arrives after the load timeout
+     * skips all of this and goes to handleLateAd.
      */
     @Override
     public void onAdLoaded(@NonNull BaseAdPresenter<?> ad) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            handleLateAd(ad);
+            return;
+        }
         if (adConfig.isPreferLaunchAd()) {
             adConfig.setRealTimeAd(ad);
         } else {
@@ -511,6 +571,9 @@
                         getString(R.string.track_element_splash_step_title), trackSource);
                 onAdLoaded(adConfig.getRealTimeAd());
             } else {
+                // Covers both request paths below; started first so that a callback made during the
+                // request can already cancel it.
+                scheduleLoadTimeout();
                 AdStrategy strategy = adConfig.getNextAdGroup();
                 // A null strategy falls back to the frequency-based request.
                 if (strategy == null) {
@@ -536,6 +599,7 @@
         handler.removeMessages(MSG_AD_FINISHED);
         handler.removeMessages(MSG_TIMER_FINISHED);
         handler.removeCallbacks(jumpRunnable);
+        cancelLoadTimeout();
         // When launch ads are preferred, an ad that was never exposed is not destroyed here;
         // otherwise any accepted ad is destroyed.
         if (adConfig.isPreferLaunchAd()) {
